When Android recreates the Google sign-up terms step, for example on rotation, the user's acceptance of the terms is forgotten. The restored checkbox can still look ticked while sign-up is refused. Acceptance should survive recreation, and a fresh visit should still start as not accepted.

Acceptance lives only in mIsTermsAccepted, and onCreate sets that field to false every time, ignoring the savedInstanceState it receives. A CheckBox with an id normally has its checked state restored by the framework, and this one probably goes through that path. After a recreation, the box can therefore be ticked while the field is false. validateDataAndDoSignup reads the field, so the user gets the terms error with a ticked box in front of them, and has to untick and tick it again to continue.

I want to save the field in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. Reading the value from the checkbox after view state restoration would also work, but it ties acceptance to that widget being present and restored. The field is what the sign-up check relies on, so saving it directly is simpler, and onCreate already owns its starting value.

Take a user who ticks the box and rotates the device. At present onCreate receives a non-null bundle and still leaves mIsTermsAccepted false, so sign-up is refused. With the saved value, the bundle holds true, onCreate restores true, and sign-up can proceed. For a fragment the coordinator has just constructed, savedInstanceState is null, so the null-safe read falls back to false, exactly as today. A bundle without the key also gives false, through the default passed to getBoolean. If resetAcceptedTermsCheckBox runs before the state is saved, false is stored, so an acceptance that was reset does not come back.

The header comment says that onCreate resets the field, which stops being accurate, so it has to describe the saving and restoring instead. A test should recreate the fragment with the box ticked and check that confirming posts the SIGNUP event. It should also cover recreation with the box unticked and a first start with no saved state, where confirming must still show the error.

@@ -2,8 +2,9 @@
  * Handles the terms step of a Google sign-up, posting a SignupGoogleResultEvent with a Type for
  * back, show terms and sign-up on the default EventBus. onCreateView hides SVTAuth's loader,
  * inflates the layout and runs initializeUI, which onResume runs again. Acceptance is kept in
- * mIsTermsAccepted: the checkbox listener sets it, validateDataAndDoSignup reads it, and onCreate
- * and resetAcceptedTermsCheckBox reset it. An error text appears when sign-up is tried without
+ * mIsTermsAccepted: the checkbox listener sets it, validateDataAndDoSignup reads it,
+ * onSaveInstanceState saves it, onCreate restores it (false when nothing was saved) and
+ * resetAcceptedTermsCheckBox resets it. An error text appears when sign-up is tried without
  * acceptance and hides once the box is checked. Each view lookup is cast to a nullable type, so a
  * missing view skips its step.
  */
@@ -41,7 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(LOG_TAG).d("onCreate")
-        mIsTermsAccepted = false
+        // Without saved state this is a fresh visit, which starts as not accepted.
+        mIsTermsAccepted = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the value in step with the checkbox, whose checked state the framework restores.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, mIsTermsAccepted)
     }
 
     @SuppressLint("InflateParams")
@@ -167,5 +175,10 @@
          * The class's simple name serves as the Timber tag for every log line here.
          */
         private val LOG_TAG = SignupGoogleFragment::class.java.simpleName
+
+        /**
+         * Key for the accepted state of the terms in the saved instance state.
+         */
+        private const val STATE_TERMS_ACCEPTED = "state_terms_accepted"
     }
 }
